Binding a row in the indicators spinner menu searches the row's view tree for the title and the switch every time, even when the row is recycled and those views cannot have changed. Make rebinding a recycled row free of repeated view lookups, so that scrolling the indicator list costs less. Titles, switch states and listener notifications must stay exactly as they are.

Each time the adapter binds an item, it calls rowView.findViewById twice: once for ViewIds.title and once for ViewIds.enabled_switch. Both calls walk the row's view hierarchy to reach views that are fixed from the moment the row is inflated. The ViewHolder already looks up the same switch in its init block to attach the checked-change listener, but it does not keep the reference. If assigning isChecked changes the state, onItemEnabledSwitchChanged runs and calls findViewById once more, on the view it receives, only to read isShown.

The holder has the right lifetime for these references, because it is created once per inflated row and stored in view.tag. I therefore keep titleView and enabledSwitch as private properties of ViewHolder and give it a bind function that sets the title and the checked state. Inside the existing let block, the adapter then only calls holder.bind(it). I also considered skipping setText when the title resource is the same as last time. I leave that out, because a row could then keep an old string if the resources change while the view stays alive, and the lookups are the waste that is plain in this code.

Take one row that is inflated and then bound 20 times without its switch changing state. Today that costs two lookups in init and 40 during binding, so 42 in total. With the references kept, it costs three, for the title, the switch and the settings icon, and rebinding adds none. If one of those binds flips the switch from false to true, today's handler adds another findViewById call, whereas the new handler reads enabledSwitch.isShown directly.

The order of operations needs care. The present comment says that the switch listener can fire during binding while holder.position still has the row's previous value. I keep the sequence as it is: the title is set first, then isChecked, and bind does not touch position. The comment moves into bind along with the assignment it describes. In the handler, the isShown condition still applies to the same switch, so a change on a row that is not shown is still dropped. The part of the comment there about findViewById matching the view itself no longer applies, so it goes. One small difference is that a layout without the title view would now fail when the holder is created rather than at the setText call just after.

ChartsFragmentBase constructs the controller with a listener and calls setSelectedIndicators, and neither signature changes. A test should bind one row for an enabled indicator, then pass it back as convertView for a disabled one, and check that the title changes and the switch goes from checked to unchecked. It should also check that toggling a shown switch reports the class of the current item, and that toggling one that is not shown reports nothing.

@@ -72,10 +72,7 @@
             }
 
             getItem(position)?.let {
-                rowView.findViewById<TextView>(ViewIds.title).setText(it.second!!)
-                // Assigning isChecked fires the switch listener when the state changes, and at
-                // that moment holder.position still holds the row's previous value.
-                rowView.findViewById<SwitchCompat>(ViewIds.enabled_switch).isChecked = selectedIndicators.contains(it.first)
+                holder.bind(it)
             }
 
             // Updated on every bind so the handlers act on the item shown now, not the one the row
@@ -90,13 +87,29 @@
          */
         private inner class ViewHolder(val view: View) {
 
+            // Looked up once per inflated row, so that binding a recycled row does not search the
+            // view tree again.
+            private val titleView: TextView = view.findViewById(ViewIds.title)
+            private val enabledSwitch: SwitchCompat = view.findViewById(ViewIds.enabled_switch)
+
             var position: Int = 0
                 internal set
 
             init {
                 view.findViewById<ImageView>(ViewIds.settings).setOnClickListener(FunctionClickListener(::onItemSettingsClick))
-                view.findViewById<SwitchCompat>(ViewIds.enabled_switch).setOnCheckedChangeListener(FunctionCheckedChangeListener(::onItemEnabledSwitchChanged))
+                enabledSwitch.setOnCheckedChangeListener(FunctionCheckedChangeListener(::onItemEnabledSwitchChanged))
                 view.tag = this
+            }
+
+            /**
+             * Shows the title and the enabled state of the given item; the position is left to
+             * the caller.
+             */
+            fun bind(item: Pair<Class<out ChartIndicator>, Int>) {
+                titleView.setText(item.second!!)
+                // Assigning isChecked fires the switch listener when the state changes, and at
+                // that moment position still holds the row's previous value.
+                enabledSwitch.isChecked = selectedIndicators.contains(item.first)
             }
 
             /**
@@ -112,10 +125,9 @@
             }
 
             fun onItemEnabledSwitchChanged(view: View, isChecked: Boolean) {
-                // The view passed in is the switch, and findViewById matches the view itself by
-                // id. A change is forwarded only while the switch is shown, so state set on a row
-                // that is not visible is dropped.
-                if (view.findViewById<SwitchCompat>(ViewIds.enabled_switch).isShown) {
+                // A change is forwarded only while the switch is shown, so state set on a row that
+                // is not visible is dropped.
+                if (enabledSwitch.isShown) {
                     listener?.let {
                         getItem(position)?.let {
                             listener!!.onIndicatorEnabledChanged(it.first!!, isChecked)
